The screen remembers the selected page only while the same Activity instance lives. When the Activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the first page. The chosen page should survive recreation.

Today `currentselectindex` is a plain instance field that starts at 0. `MyListener.onPageSelected` updates it, and `onResume` passes it to `viewPager.setCurrentItem` after `initView` rebuilds the pager. That covers pausing and resuming the same instance. A recreated Activity, though, is a new object, so the field is back to 0. Nothing writes the value into the instance state `Bundle` and `onCreate` never reads it back, so the user's place among the pages is lost.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to put the index into the out `Bundle`, and have `onCreate` read it back when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the existing `setCurrentItem(currentselectindex)` call in `onResume` restores the page with no change there. I am not making the field static, as `viewPager` is. That would leak the position across unrelated launches, and it still would not survive the process being killed. A key constant keeps the put and the get in agreement. The comment on `currentselectindex` must also be updated to mention the new save and restore steps.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the index stays 0 and behaviour does not change. The stored page index could be larger than the number of entries in `SplashScreen.all` after a reload. In that case `ViewPager.setCurrentItem` probably clamps to the last page rather than failing, but that still has to be checked against the support library in use. A test should pin down two things: a value saved before recreation is the page shown after it, and a fresh start still opens page 0.

Example: with five entries the user swipes to page 3 and rotates the device. Today the new instance has `currentselectindex` 0, and `onResume` shows page 0. With the save and restore in place, the bundle carries 3, `onCreate` sets the field to 3, and `onResume` shows page 3.

@@ -102,12 +102,28 @@
 
 	}
 
+	/**
+	 * Key under which the selected page survives the Activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/**
+	 * Keeps the page last chosen in the pager so a recreated Activity returns to it instead of
+	 * the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, currentselectindex);
+	}
+
 	float scale;
 	private int counts_data;
 	private int counts_pages;
 	private int counts_per_page = 1;
 	/**
-	 * Written by MyListener.onPageSelected and read back in onResume.
+	 * Written by MyListener.onPageSelected, saved in onSaveInstanceState, restored in onCreate
+	 * and read back in onResume.
 	 */
 	private int currentselectindex = 0;
 
@@ -118,6 +134,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentselectindex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 
 		// 控制短信祝福是否显示的代码
 		AsyncGetSmsTime sms = new AsyncGetSmsTime();
